Whether the update prompt can be dismissed is decided only by whether the published version name contains the letter "f". That is easy to trigger by accident with a name like "1.2-fix", and there is no clean way to force an update for a release that must be installed. Nor can we say that clients below a certain build number must update. We want optional remote version settings that can mark an update as mandatory, either outright or for clients older than a given build. Existing setups must keep behaving exactly as they do now.

Today checkVersion reads four custom properties from StatConfig, each with a fallback. It compares the remote versionName and versionCode with the local ones and calls showUpdateDialog when the names differ and the remote code is larger. showUpdateDialog then makes the only distinction that matters to the user: if versionName contains "f", the dialog has just the "立即更新" button and cannot be cancelled. Otherwise it also gets a "以后再说" button whose listener does nothing, which simply closes the dialog.

The weakness is that forcing is encoded in the display name. The same string appears in the message built by WeChatHelper.buildUpdateMessage, so the person publishing a version has to choose a name for its meaning as a flag. Any name that happens to contain an "f" silently becomes mandatory. There is also no way to express the most common real need: builds older than some number must update, while newer ones may postpone. That is a statement about the local versionCode, which the name check cannot see at all.

I will add two optional properties, read next to the existing ones with the same "null means fallback" pattern. forceUpdate falls back to empty text, and minVersionCode falls back to "0", mirroring how versionCode falls back to "0". A small private helper decides whether the prompt is forced. The result is true when versionName contains "f", when forceUpdate is "true" (any case) or "1", or when the local versionCode is strictly below minVersionCode. The "f" rule stays first and unchanged. Anyone relying on it today still gets a mandatory dialog, and I am not changing any property that is already published.

Unlike the versionCode comparison, which calls Integer.parseInt directly and would throw on a malformed value, the new minVersionCode parse is wrapped. A NumberFormatException is treated as "no minimum". A bad optional setting should not break the splash check, and the existing versionCode behaviour is left alone because changing it is not part of this option. Both new values are trimmed before use, since these properties are typed by hand in a console.

showUpdateDialog is private, so I can pass the decision in as an extra boolean parameter. It no longer has to re-derive it from versionName. The unused version and downLoadUrl parameters stay where they are, and the comment in checkVersion that says "only the last argument" is opened becomes false once a flag follows the URL. I will reword it to name downLoadApkUrl. With the decision coming from a flag, the two nearly identical builder chains no longer need to be duplicated. I will build once with title, non-cancelable, message and positive button, and add the negative button only when the update is not forced. The texts, the setCancelable(false) on both paths, the listener that opens the URL and calls exitApp, and the final dialog.show() all stay as they are. The comment about the dismiss button moves to the new condition and describes the forced case instead of the letter "f".

The public surface does not change. checkVersion(Context) keeps its signature, and both the splash screen and the customer service screen call it that way, so they compile and behave the same unless the new properties are set. isUpToDate is set exactly as before: whether to prompt is still decided only by the name and code comparison, and the new settings only affect how the prompt looks.

Take an example where the remote versionName is "2.1.0" and versionCode is "12", the local values are "2.0.0" and 11, and neither new property exists. Today the dialog shows both buttons. After the change, forceUpdate is "" and minVersionCode is "0", and 11 < 0 is false, so the dialog still shows both buttons. Now set minVersionCode to "12" on the same client: 11 < 12 makes it forced, and only "立即更新" appears. A client already at 12 would not be prompted at all, because the outer comparison needs the remote code to be larger. With versionName "1.0-fix", the result is forced both before and after, because the legacy rule still applies.

Some edge cases follow from this. minVersionCode higher than versionCode is harmless: the prompt still only appears when the outer check passes, and then it is forced. forceUpdate values like "false", "0" or "yes" do not force. A minVersionCode of " 12 " parses after trimming, while "abc" is ignored.

A test should pin the helper's truth table. It needs the "f" name alone, forceUpdate "TRUE" and "1", forceUpdate "0", a local code below, equal to and above minVersionCode, and a non-numeric minVersionCode returning false. It should also check that a dialog built without forcing has a negative button while a forced one does not. That last part probably needs an instrumented test, since AlertDialog requires a real context.

@@ -29,6 +29,10 @@
         String versionCode = StatConfig.getCustomProperty("versionCode") == null ? "0" : StatConfig.getCustomProperty("versionCode");
         String versionDesc = StatConfig.getCustomProperty("versionDesc") == null ? "" : StatConfig.getCustomProperty("versionDesc");
         String downLoadApkUrl = StatConfig.getCustomProperty("downLoadApkUrl") == null ? "" : StatConfig.getCustomProperty("downLoadApkUrl");
+        // Optional: forceUpdate ("true" or "1") makes the prompt mandatory; minVersionCode makes it
+        // mandatory for local builds below that code. Missing values leave today's behaviour.
+        String forceUpdate = StatConfig.getCustomProperty("forceUpdate") == null ? "" : StatConfig.getCustomProperty("forceUpdate");
+        String minVersionCode = StatConfig.getCustomProperty("minVersionCode") == null ? "0" : StatConfig.getCustomProperty("minVersionCode");
         Log.e("8:", versionName + " " + versionCode + " " + versionDesc);
         String thisVersion = CommonUtil.getVersionName(context); //获得本地版本名
         int thisVersionCode = CommonUtil.getVersionCode(context); //获得本地版本号
@@ -37,16 +41,38 @@
         // integer makes parseInt throw.
         if (!versionName.equals(thisVersion) && Integer.parseInt(versionCode) > thisVersionCode) {
             isUpToDate = false;
-            // Only the last argument is what the update button opens.
-            showUpdateDialog(context, "", versionName, versionDesc, "", downLoadApkUrl);
+            boolean forced = isForcedUpdate(versionName, forceUpdate, minVersionCode, thisVersionCode);
+            // downLoadApkUrl is what the update button opens.
+            showUpdateDialog(context, "", versionName, versionDesc, "", downLoadApkUrl, forced);
         } else {
             isUpToDate = true;
         }
     }
 
+    //判断是否强制更新
+    // Forced when versionName contains "f" (the original rule), when forceUpdate is "true" or "1",
+    // or when the local versionCode is below minVersionCode. A minVersionCode that is not an
+    // integer is ignored instead of failing the check.
+    private static boolean isForcedUpdate(String versionName, String forceUpdate,
+                                          String minVersionCode, int thisVersionCode) {
+        if (versionName.contains("f")) {
+            return true;
+        }
+        String flag = forceUpdate.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return true;
+        }
+        try {
+            return thisVersionCode < Integer.parseInt(minVersionCode.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //升级
     private static void showUpdateDialog(final Context context, String version, String versionName,
-                                         String versionDesc, String downLoadUrl, final String downloadUrl) {
+                                         String versionDesc, String downLoadUrl, final String downloadUrl,
+                                         boolean forced) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Opens downloadUrl with ACTION_VIEW and then exits the app.
@@ -57,29 +83,21 @@
                 SiBuApplication.getInstance().exitApp();
             }
         };
-        AlertDialog dialog;
-        // A versionName containing "f" gets no dismiss button and can't be cancelled, so the user
-        // can only update; any other name also gets a button that just closes the dialog.
-        if (versionName.contains("f")) {
-            dialog = new AlertDialog
-                    .Builder(context)
-                    .setTitle("发现新版本")      // title
-                    .setCancelable(false)                // cancel
-                    .setMessage(WeChatHelper.buildUpdateMessage(versionName, versionDesc)) // content
-                    .setPositiveButton("立即更新", listener)
-                    .create();
-        } else {
-            dialog = new AlertDialog
-                    .Builder(context)
-                    .setTitle("发现新版本")      // title
-                    .setCancelable(false)                // cancel
-                    .setMessage(WeChatHelper.buildUpdateMessage(versionName, versionDesc)) // content
-                    .setPositiveButton("立即更新", listener)
-                    .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).create();
+        AlertDialog.Builder builder = new AlertDialog
+                .Builder(context)
+                .setTitle("发现新版本")      // title
+                .setCancelable(false)                // cancel
+                .setMessage(WeChatHelper.buildUpdateMessage(versionName, versionDesc)) // content
+                .setPositiveButton("立即更新", listener);
+        // A forced update gets no dismiss button and can't be cancelled, so the user can only
+        // update; otherwise the dialog also gets a button that just closes it.
+        if (!forced) {
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
         }
+        AlertDialog dialog = builder.create();
 
 
         dialog.show();
